The single-value copy shortcut in the paletted container data only applies when the source's value ends up with id 0 in the new palette. When that value lands on any other id, the shortcut is skipped and every entry is copied one by one, even though the result is just the same id repeated across the whole storage. That is the common case when a container grows from one value to several, so pregeneration keeps paying for the slow copy. The shortcut should also handle a nonzero id. The storage it leaves must still match a full copy exactly.

Today `pregen$copyOneValue` cancels the normal `copyFrom` only after a chain of exact class and size checks. It also needs the single value's id in the new palette, found through `palette.idFor(oldPalette.valueFor(0), ...)`, to be 0. It then fills the raw longs with zeros and counts the copy in `PaletteGrowth.CLEARED`. If the id is anything else it returns, and vanilla copies the entries one at a time. The zero-only rule is needlessly narrow. A source with a single-value palette over zero-bit storage maps every index to the same value, so the target ends up holding one id in every slot. Zero is only the easiest such pattern to write.

For a `SimpleBitStorage`, the layout of a repeated id is easy to predict. Each long holds `64 / bits` entries packed from the low end, `bits` wide each. The high bits that no slot covers are never written. So every full long becomes the id repeated `perLong` times. The last long differs: it only holds the entries left over, `size - (raw.length - 1) * perLong`. Its slots beyond those stay zero, because a full copy never touches them and the new storage is probably freshly allocated. To leave the same longs a full copy would, I fill the array with the full pattern and then overwrite the last element with a pattern built for only the remaining count. A small private static helper builds a pattern of `count` copies, and both the fill and the last long use it.

I could instead loop over the indices and call `storage.set`. That is what the vanilla copy already does, give or take the palette lookup, so it would save little. I could also drop the last-long correction and fill everything with one pattern. Then the tail slots would hold copies of the id where a full copy leaves zeros, and the storage would no longer match. That breaks the promise in the header comment, and packed data could compare or serialise differently, so the correction stays.

The edge cases are about guarding the arithmetic. `getBits()` must be between 1 and 32 for `64 / bits` to make sense and for the shift checks to be safe. The id must be non-negative and fit in `bits` bits, which `(long) id >>> bits` being zero checks. The raw array must not be empty. The computed tail count must lie in 1 to `perLong`, which it does when the raw length matches the size. If any of these fails, the method returns before touching anything and the normal copy runs, which is how the method already treats every mismatch. The id-0 path keeps its plain `Arrays.fill(raw, 0L)`. Both paths still go through the existing class, size, `PaletteGrowth.enabled` and `WorldgenCompat.paletteGrowthAllowed()` checks first. Both also increment `CLEARED` and cancel. I update the comments on `CLEARED`, on the javadoc and in the file header, because they now describe only zeroing.

Take two examples. With 4-bit storage of size 4096 and id 3, `perLong` is 16 and there are 256 longs. The tail count is 4096 − 255·16 = 16, so every long becomes 0x3333333333333333. Today that input falls through to the entry-by-entry copy; afterwards the longs are written directly. With 5-bit storage of size 4096 and id 3, `perLong` is 12 and there are 342 longs. The tail count is 4096 − 341·12 = 4. So the first 341 longs hold twelve 5-bit copies of 3 in their low 60 bits. The last long holds four copies in its low 20 bits and zero above.

A test should build a single-value source, grow it into a `SimpleBitStorage` where the value gets a nonzero id, and compare `getRaw()` against a storage filled by `set` for each index. It should cover a bit width that divides 64 and one that does not, such as 4 and 5, so the tail long and the unused high bits are both checked. It should also cover the id-0 case, to confirm it is still plain zeroing.

`CLEARED` now counts both kinds of replaced copy. I keep one counter rather than adding another, since the counter lives elsewhere and its meaning, a copy this shortcut replaced, still holds.

@@ -2,7 +2,8 @@
  * Adds accessors for the bit storage and palette of paletted container data, for use by BlockBits,
  * and a shortcut in copyFrom. When the source is a single-value palette over zero-bit storage,
  * every copied entry would map to the same id. If the target is a simple bit storage of the same
- * size and that id is 0, zeroing the raw longs leaves the same storage a full copy would.
+ * size, writing that id packed into the raw longs (zeroing them when the id is 0) leaves the same
+ * storage a full copy would.
  */
 package com.example.pregen.mixin;
 
@@ -36,8 +37,8 @@
     @Override public Palette<?> pregen$palette() { return palette; }
 
     /**
-     * Copying from a single-value container: when that value has id 0 in the
-     * new palette, the copy reduces to zeroing the new storage.
+     * Copying from a single-value container: the copy reduces to writing that value's id
+     * in the new palette into every slot, which is plain zeroing when the id is 0.
      */
     @Inject(method = "copyFrom", require = 0, at = @At("HEAD"), cancellable = true)
     private void pregen$copyOneValue(Palette<T> oldPalette, BitStorage oldStorage, CallbackInfo ci) {
@@ -50,14 +51,37 @@
                 || !WorldgenCompat.paletteGrowthAllowed()) {
             return;
         }
-        // valueFor(0) is the source's single value, and its id in the new palette must be 0 for
-        // all-zero storage to be correct.
-        if (palette.idFor(oldPalette.valueFor(0), PaletteResize.noResizeExpected()) != 0) {
-            return;
+        // valueFor(0) is the source's single value; every slot of the new storage gets its id.
+        int id = palette.idFor(oldPalette.valueFor(0), PaletteResize.noResizeExpected());
+        long[] raw = storage.getRaw();
+        if (id == 0) {
+            Arrays.fill(raw, 0L);
+        } else {
+            // A nonzero id is packed into every slot. The last long only holds the entries that
+            // remain, so its unused slots stay zero as they would after a full copy.
+            int bits = storage.getBits();
+            if (id < 0 || bits <= 0 || bits > 32 || (long) id >>> bits != 0L || raw.length == 0) {
+                return;
+            }
+            int perLong = 64 / bits;
+            int lastCount = storage.getSize() - (raw.length - 1) * perLong;
+            if (lastCount <= 0 || lastCount > perLong) {
+                return;
+            }
+            Arrays.fill(raw, pregen$repeat(id, bits, perLong));
+            raw[raw.length - 1] = pregen$repeat(id, bits, lastCount);
         }
-        Arrays.fill(storage.getRaw(), 0L);
-        // CLEARED counts each copy that this shortcut replaced.
+        // CLEARED counts each copy that this shortcut replaced, zeroed or filled.
         PaletteGrowth.CLEARED.increment();
         ci.cancel();
     }
+
+    /** Packs {@code count} copies of {@code id}, each {@code bits} wide, from the low end of a long. */
+    private static long pregen$repeat(int id, int bits, int count) {
+        long word = 0L;
+        for (int i = 0; i < count; i++) {
+            word |= (long) id << (i * bits);
+        }
+        return word;
+    }
 }
